The intro screen's language switch does not handle a missing or unreadable saved language. With no "language" preference saved, the pages are rebuilt with resources for an empty locale. They then show the app's fallback strings instead of the device language. An underscore-style value such as "pt_BR" gets the same treatment. The intro should keep the device locale whenever the saved value is blank or cannot be parsed, and accept both "pt-BR" and "pt_BR" forms. Languages that parse correctly should behave exactly as they do now.

In mode 1, the task reads the "language" preference with an empty default and turns a null read into an empty string. It then always calls `Locale.forLanguageTag` on the result, sets that locale on a copy of the activity's configuration, and builds a configuration context from it. The resulting `Resources` go into `introActivity.appResources` before `refreshSetupPages()` runs. There is no branch for "nothing usable is saved", so the empty string is treated like a real language.

That choice has a visible effect. `Locale.forLanguageTag("")` returns the root locale, whose language is empty. A configuration carrying that locale makes resource lookup fall through to the unqualified default folders, whatever language the device uses. On a first run, before the user has picked anything, the intro is therefore probably shown in the fallback language instead of the device language. Running the task again without a saved choice cannot fix this. The same thing happens to any value that `forLanguageTag` rejects. The method only splits on hyphens, so a value written as "pt_BR" is an ill-formed language subtag and is discarded entirely. The result is again the root locale. A value like "de" works fine today.

I want the locale decision in one small private static helper that returns a `Locale` or null. Null means "keep the device locale". The helper trims the value, returns null if it is empty, replaces underscores with hyphens, and parses the result. If the parsed locale has an empty language, it also returns null. That last check also catches explicit "und" and any other unparseable input, because all of them end up as a locale without a language. I prefer this to checking only `isEmpty()` inline in the switch. The inline check would still send "pt_BR" or stray whitespace into the root locale, and it would mix parsing rules into the mode dispatch.

When the helper returns null, mode 1 uses `introActivity.getResources()` directly and still assigns it to `appResources` before `refreshSetupPages()`. The ordering guarantee stated in the existing comment still holds, and the pages read from `appResources` in every case. I considered skipping the assignment when there is no language. But then `appResources` could keep a stale localized set from an earlier run of the task, so the assignment stays in both branches. For a real language, the configuration-copy path stays as it is. The copy and the comment about leaving the activity's own configuration untouched stay, and only the argument to `setLocale` now comes from the helper.

Two examples. With no preference saved, the string is "". Today that gives `Locale.forLanguageTag("")`, the root locale, and default-folder strings. Under the new lines the helper returns null and the activity's device-locale resources are used. With "pt_BR" saved, today the result is again the root locale. Under the new lines the helper parses "pt-BR", the locale has language "pt" and country "BR", and the configuration context is built for it. A value like "de" gives the same locale before and after.

Modes 0 and the default branch stay as they are, and the return value is still `Unit`. The header comment describing mode 1 needs to say that a blank or unparseable value keeps the device locale. The comment above the parsing step needs to say the same, and the helper gets its own short doc comment. The null-to-empty normalisation can stay, because the helper expects a non-null string and calls `trim()` on it.

A test should pin down the helper: "" and "   " give null, "und" gives null, "pt_BR" and "pt-BR" both give language "pt" and country "BR", and "de" gives language "de". At the activity level, it should check that with no saved preference `appResources` is the activity's own resources object when `refreshSetupPages()` runs. With a valid tag, it should be a different object whose configuration carries that locale.

@@ -1,7 +1,8 @@
 /*
  * Callback for the intro screen that always returns Unit. Mode 0 only rebuilds the setup pages.
  * Mode 1 first builds Resources for the saved "language" preference, stores them on the activity
- * and then rebuilds the pages. Any other mode hands off to launchMonthAndFinish.
+ * and then rebuilds the pages. A blank or unparseable saved value keeps the device locale, and
+ * both "pt-BR" and "pt_BR" forms are accepted. Any other mode hands off to launchMonthAndFinish.
  */
 package app.backup;
 
@@ -41,14 +42,21 @@
                 if (string == null) {
                     string = "";
                 }
-                // Resolve resources for the saved language before refreshing the pages
-                Configuration configuration = introActivity.getResources().getConfiguration();
-                // The locale is set on a copy, so the activity's own configuration is not changed.
-                // Only the derived context and its Resources use the new locale.
-                Configuration configuration2 = new Configuration(configuration);
-                configuration2.setLocale(Locale.forLanguageTag(string));
-                Context contextCreateConfigurationContext = introActivity.createConfigurationContext(configuration2);
-                Resources resources = contextCreateConfigurationContext.getResources();
+                // Resolve resources for the saved language before refreshing the pages. When no
+                // usable language is saved, the activity's own resources (device locale) are kept.
+                Locale locale = parseSavedLanguage(string);
+                Resources resources;
+                if (locale == null) {
+                    resources = introActivity.getResources();
+                } else {
+                    Configuration configuration = introActivity.getResources().getConfiguration();
+                    // The locale is set on a copy, so the activity's own configuration is not changed.
+                    // Only the derived context and its Resources use the new locale.
+                    Configuration configuration2 = new Configuration(configuration);
+                    configuration2.setLocale(locale);
+                    Context contextCreateConfigurationContext = introActivity.createConfigurationContext(configuration2);
+                    resources = contextCreateConfigurationContext.getResources();
+                }
                 // The resources are stored before refreshSetupPages is called, so the refresh sees
                 // the localized resources.
                 introActivity.appResources = resources;
@@ -60,4 +68,21 @@
         }
         return unit;
     }
+
+    /**
+     * Turns the saved "language" value into a Locale. Blank values and values whose language
+     * cannot be parsed give null, so the caller keeps the device locale. Underscore separated
+     * values such as "pt_BR" are accepted as well as language tags such as "pt-BR".
+     */
+    private static Locale parseSavedLanguage(String value) {
+        String tag = value.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
